Re-registering a waiting startup task under a different id takes two separate gated calls, and the task is lost if the gate closes between them. Callers need to move a task in one step and learn whether anything moved, so that deferred startup work does not vanish.

Today the only way to re-key a task is to take it out with removeEvent and store it again, and the home data code does exactly that with postTask(3, BootAction.removeEvent(1)). removeEvent hands back the stored task only when isEnable is true, and by then the registry has already let go of it. postTask probably reads the switch again for itself, so a disable landing between the two calls would leave the task under neither id, with nothing telling the caller.

I add moveTask next to removeEvent, with one read of ENABLE covering the whole move, and a counterpart in RealAction that does the map work. Having postTask ignore the switch would also close the hole, but it would weaken the gate for every other caller. The result is a boolean, because the caller only needs to know whether a task now waits under the new id. It is false both when the gate is off and when the source id is empty, and the log line tells those two apart.

Take a task A under 1 and nothing under 3. With the two calls and a disable in between, removeEvent(1) returns A and the store is probably refused, so A is gone. With moveTask(1, 3), once the switch has been read as on, A ends up under 3 and the result is true, even if disable arrives midway. If 1 is empty and B sits under 3, the move returns false and B stays.

An occupied target is overwritten, just as TASKS.put does for a plain store. Equal ids take the task out and put it back, which is harmless. The remove and the put are still two map operations, so an event handled between them finds no task, as with the two calls today. Tests should pin down the successful move, the empty source keeping the target, the overwrite, equal ids, and a closed gate leaving the source task stored. Existing callers keep working as they are and can switch over separately.

@@ -88,6 +88,16 @@
         return isEnable ? RealAction.removeEvent(taskId) : null;
     }
 
+    /**
+     * Moves a stored task to another id under a single gate check, so a disable cannot drop the
+     * task halfway. Returns false when the gate is off or nothing is stored under fromId.
+     */
+    public static boolean moveTask(int fromId, int toId) {
+        boolean isEnable = ENABLE.get();
+        Log.infoWithFile(true, TAG, "moveTask = ", fromId + " to " + toId, " isEnable = ", isEnable);
+        return isEnable && RealAction.moveTask(fromId, toId);
+    }
+
     public static class RealAction {
         private static final MutableLiveData<Integer> EVENT_CENTER = new MutableLiveData<>();
 
@@ -141,6 +151,17 @@
             TASKS.put(taskId, runnable);
         }
 
+        public static boolean moveTask(int fromId, int toId) {
+            Runnable task = TASKS.remove(fromId);
+            if (task == null) {
+                // Nothing to move, so a task already stored under toId is kept.
+                return false;
+            }
+            // Like postTask, this replaces any task already stored under toId.
+            TASKS.put(toId, task);
+            return true;
+        }
+
         public static Runnable removeEvent(int taskId) {
             return TASKS.remove(taskId);
         }
